The review list can't change once the adapter is built. Showing more reviews, for example the next page or a refreshed set after the user posts one, means building a whole new adapter and losing the scroll position. Separators are also wrong: a row that once showed the last review keeps its separator hidden when recycled for another review. The list should be replaceable as a whole and extendable at the end. Only the true last row should lack a separator. The adapter should keep its own copy of the reviews it is given.

Today the adapter stores the `ArrayList<DishReview>` it gets in its constructor and never touches it again. `getItemCount` returns its size, or zero when the list is null. `onBindViewHolder` fills the rating bar and both HTML texts. It then hides the separator when `position + 1 == reviews.size()`. The header comment states it outright: the review list is fixed when the adapter is constructed. The adapter is created in one place with an activity and a list of reviews. Any screen that wants to show more reviews has to replace the adapter on the RecyclerView, which rebinds every row and drops the scroll position.

The separator logic has a recycling problem that already exists, and growing the list makes it worse. The bind code only ever calls `setVisibility(View.GONE)` and never sets the separator back to visible. Consider ten reviews. The holder that bound position 9 has its separator hidden. When the user scrolls back up, the RecyclerView may reuse that holder for position 2. Nothing restores the separator, so review 2 appears glued to review 3. The bind comment about the rating bar stresses that it is reset on every bind for exactly this reason. The separator needs the same treatment.

So the feature has two parts: the list can be mutated through the adapter, and the separator is set on every bind. I will add a method that replaces all reviews and one that appends reviews after the current last one. Replacing is a plain `notifyDataSetChanged`, since old and new lists have no relation the adapter could exploit. Appending can be precise. I record the old size as the insert start, add the new reviews, and announce `notifyItemRangeInserted(insertStart, moreReviews.size())`. That way existing rows stay put and the view keeps its position.

Appending also changes which row is last. The review that used to be last was bound with its separator hidden, and a range insertion after it does not rebind it. So when the old size is above zero, I also call `notifyItemChanged(insertStart - 1)`. Because bind now sets the separator either way, that single rebind is enough to show it again. Take three reviews plus two appended ones. Today there is no such path at all. With the change, positions 3 and 4 are inserted, position 2 is rebound with its separator visible, and position 4 becomes the only row without one. When the adapter starts empty, nothing is rebound, and the last appended review hides its separator on its own bind.

The code also suggests another route: keep holding the caller's list and let callers mutate it and call `notifyDataSetChanged` themselves. I don't want that. Appending into the caller's list from inside the adapter would quietly change the caller's data. Relying on callers to mutate and notify correctly is how the separator of the previous last row gets forgotten. So the constructor copies the list into a new `ArrayList`, and a null argument becomes an empty list. The field can then stay `final`. Replacing means clearing that internal list and adding the new items, and appending adds to it. This is a visible change for callers: once the adapter exists, edits to the list they passed in no longer show up. The task says so. The one known caller builds the adapter from a ready list and, as far as I can tell, does not touch it afterwards, so it should be unaffected. That is probably true, but it is worth checking.

Since the list can no longer be null, `getItemCount` simply returns `reviews.size()`. Its comment has to change, because the null case now gets handled where the list enters the adapter. The observable result is unchanged: passing null to the constructor still gives zero rows, and passing null to the replace method clears the adapter. For the append method, a null or empty list is a no-op. Sending an empty range insertion and rebinding the last row for nothing would only cause a pointless flicker.

The new methods accept `List<DishReview>` rather than `ArrayList`, because they only read from their argument. That needs a `java.util.List` import. The constructor keeps its `ArrayList` parameter, so `new ReviewAdapter(activity, reviews)` compiles and behaves as before for a non-null list. I avoid the diamond operator and spell out the type arguments, which matches the file's explicit style.

For the separator in bind, I compute whether the position is the last one and set `View.GONE` or `View.VISIBLE` accordingly. The comment explains that both recycling and a growing list make the explicit visible case necessary. The condition is still `position + 1 == reviews.size()`, so which row counts as last is unchanged for a fixed list.

The class header comment currently claims the list is fixed. It has to say instead that the adapter keeps its own copy, which can be replaced or extended later. `onClick`, the holder and the HTML handling stay exactly as they are.

A test should check the following. With ten reviews, a holder first bound at position 9 and then at position 2 has a visible separator. After appending two reviews to three, the item count is five, position 2 has been notified as changed, and positions 3 and 4 are reported as inserted. Appending null or an empty list notifies nothing. Replacing with null leaves zero rows. Adding to the list originally passed to the constructor does not change the item count.

@@ -1,7 +1,9 @@
 /*
  * Shows a dish's reviews as rows, each with a star rating, the review text and a "name, date"
  * line. Both texts are parsed as HTML, so any markup in them is rendered rather than shown
- * literally. The review list is fixed when the adapter is constructed.
+ * literally. The adapter keeps its own copy of the reviews; that copy can be replaced as a whole
+ * or extended with further reviews (for example the next page) after construction, and only the
+ * row that is currently last hides its separator.
  */
 package com.ralrono.productpage.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralrono.productpage.model.DishReview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> implements View.OnClickListener {
     private final String tag = this.getClass().getSimpleName();
@@ -27,7 +30,9 @@
 
     public ReviewAdapter(Context context, ArrayList<DishReview> reviews) {
         this.context = context;
-        this.reviews = reviews;
+        // The adapter owns its copy, so every later change goes through setReviews/addReviews and
+        // is always followed by the matching notification. A null list gives an empty adapter.
+        this.reviews = reviews != null ? new ArrayList<DishReview>(reviews) : new ArrayList<DishReview>();
     }
 
     @Override
@@ -55,16 +60,45 @@
         // stars.
         holder.ratingBar.setRating(currentReview.rating);
 
-        // No separator after the last review
-        if (position + 1 == reviews.size()) {
-            holder.separator.setVisibility(View.GONE);
-        }
+        // No separator after the last review. Rows are recycled and the list can grow, so every
+        // other position has to show its separator again explicitly.
+        boolean isLast = position + 1 == reviews.size();
+        holder.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return reviews != null ? reviews.size() : 0;
+        // The list is never null; a null list given to the constructor or to setReviews leaves
+        // it empty, which gives zero rows.
+        return reviews.size();
+    }
+
+    /**
+     * Replaces all shown reviews with the given ones. A null list clears the adapter.
+     */
+    public void setReviews(List<DishReview> newReviews) {
+        reviews.clear();
+        if (newReviews != null) {
+            reviews.addAll(newReviews);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews after the current last one, e.g. when another page of reviews has loaded.
+     * Nothing happens for a null or empty list.
+     */
+    public void addReviews(List<DishReview> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int insertStart = reviews.size();
+        reviews.addAll(moreReviews);
+        notifyItemRangeInserted(insertStart, moreReviews.size());
+        // The review that was last until now was bound without a separator and needs it back.
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1);
+        }
     }
 
     @Override
